The leave-while-loading checks cannot tell a screen that closes its dialogs from a screen that never opened them. They only assert that each dialog is not showing after the destroy. A dialog that never came up, or one left over from the previous screen in the loop and already dismissed, passes that check whatever the screen does. A screen whose load stops opening its progress dialog would therefore go unnoticed. The tests should require every dialog they hand over to be up while the request is held, and should report which screen failed when it is not.

Today `leave` has the server hold the request, then pauses, stops and destroys the screen. After that it asserts, for each dialog passed in, that `dialog.isShowing()` is false, using the screen's simple class name as the message. Nothing checks the dialogs before the destroy. So the only claim the test really makes is "this dialog is not showing now", and that is just as true of a dialog that was never shown as of one the screen dismissed on the way out.

The loading loop makes this easy to hit. It takes `ShadowDialog.getLatestDialog()` right after `setup()` and assumes it is the progress dialog that screen's load opened. Take the loop as written. `MainActivity` opens its progress dialog, and `leave` destroys it, which dismisses it. Next comes `TotalPointsActivity`. Suppose its load stopped opening a dialog. `getLatestDialog()` then still returns MainActivity's dismissed dialog, `isShowing()` is false, `assertFalse` passes, and the screen is reported as correct. The null case is also weak. If a form's `progressDialog` field were never assigned, `leave` would throw a bare NullPointerException after the destroy instead of a failure that names the screen.

The fix belongs in `leave`, because both tests go through it and every dialog they pass is meant to be up when the screen closes. Before `request()` and the destroy, I assert that each dialog is non-null and showing, with the screen's simple name as the message. I lift that name into a local so the before and after checks read alike. The dialogs open synchronously during `setup()` or the button click, so checking before `request()` is safe. The request is still only waited on afterwards.

One other approach would be to clear Robolectric's dialog record before each screen, so the latest dialog can only come from that screen. But the file only uses `ShadowDialog` through `getLatestDialog()`, and a reset would hide the problem rather than report it. Instead, in the loading loop I note the latest dialog before building the screen and assert that the one after `setup()` is not the same object. The showing check in `leave` would catch a stale dialog anyway, since the earlier destroy dismissed it. The not-same assertion still names the cause directly: that screen opened no dialog of its own. It also fails cleanly when both are null, which happens if no dialog was ever opened.

For the login form, the forgot dialog is read from `getLatestDialog()` right after the click on `txt_forgot`. The activity's `progressDialog` is what the forgot button's request should bring up over it. I assert the two are different objects, so the test does not quietly pass the same dialog twice. Together with the showing check in `leave`, this pins down that both are up while the request is held, as the existing comment already claims. The signup form needs nothing beyond what `leave` now does. Its `progressDialog` must be showing before the destroy and gone after it.

Edge cases: `assertNotSame` with a null "before" and a real progress dialog passes, which is right for the first screen if `logIn` opened nothing. If `progressDialog` is null on a form, `assertNotSame(forgot, null)` passes, but the new `assertNotNull` in `leave` then fails with the screen's name. That order gives a readable message instead of an NPE. For a correctly behaving screen the new checks change nothing. The dialog is showing before, not showing after, and the toast check after the 500 stays where it is.

This adds three assertions to the static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. JUnit is already in use, so no new dependency comes in. Some comments become incomplete or inaccurate and need mending. The file header says the tests check that no dialog is still showing but says nothing of requiring it to have been up. The Javadoc on `leave` says "no dialog that was up outlives it" without saying the dialogs must be up. The comment in the loop calls the latest dialog the screen's own as a given, when it is now checked.

No check is dropped or loosened. The after-destroy `assertFalse` stays with the same message, and the cancelled-load toast assertion is untouched. Callers of `leave` keep the same signature. Only the two tests in this class call it, and both now pass dialogs that must be showing. That matches what their comments already describe.

With the change, a screen that forgets to open its progress dialog fails at "TotalPointsActivity" or wherever it happens, instead of passing. A screen that opens and properly closes its dialog passes exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Opens each screen that loads or submits, closes it while its request sits unanswered at the mock
- * server, and checks that no dialog it had up is still showing. leave does the shared part; the
+ * Opens each screen that loads or submits, checks that its dialogs are up, closes it while its
+ * request sits unanswered at the mock server, and checks that none of them is still showing. A
+ * dialog that never came up would pass the second check on its own. leave does the shared part; the
  * two tests differ in how they get a request in flight: the loading screens start theirs on setup,
  * the login and signup forms after fields are filled and a button pressed.
  */
 package com.pelretia.jobs.earn;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,16 +30,23 @@
 public class LeaveWhileLoadingTest extends ServedTest {
 
     /**
-     * Once the server holds the screen's request, closes the screen: no dialog that was up
-     * outlives it. Then the held answer, an error, comes.
+     * Checks that every dialog given is up, then, once the server holds the screen's request,
+     * closes the screen: none of those dialogs outlives it. Then the held answer, an error, comes.
      */
     void leave(ActivityController<?> screen, Dialog... dialogs) throws InterruptedException {
+        String name = screen.get().getClass().getSimpleName();
+        // A dialog that never came up is not showing after the destroy whatever the screen does,
+        // so each one must be showing before it for the check below to mean anything.
+        for (Dialog dialog : dialogs) {
+            assertNotNull(name, dialog);
+            assertTrue(name, dialog.isShowing());
+        }
         // With no answer queued, the mock server holds the request, so the call is still in flight
         // when the screen is paused, stopped and destroyed.
         request();
         screen.pause().stop().destroy();
         for (Dialog dialog : dialogs) {
-            assertFalse(screen.get().getClass().getSimpleName(), dialog.isShowing());
+            assertFalse(name, dialog.isShowing());
         }
         // The 500 releases the held request, and settle runs whatever callbacks then fire, so any
         // toast the late answer causes is in place for the caller's check.
@@ -48,9 +59,13 @@
         logIn("7");
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, TotalPointsActivity.class,
                 TotalEarningActivity.class, ReferralActivity.class, HowToUseActivity.class, AboutActivity.class)) {
+            Dialog before = ShadowDialog.getLatestDialog();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // The latest dialog is the progress dialog the screen's load opened during setup.
-            leave(controller, ShadowDialog.getLatestDialog());
+            // The latest dialog must be the progress dialog the screen's load opened during setup,
+            // not one left over from the screen before it, which that screen's destroy closed.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), before, progress);
+            leave(controller, progress);
             // A cancelled load tells no one that it failed.
             assertNull(screen.getSimpleName(), toast());
         }
@@ -63,7 +78,9 @@
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((EditText) forgot.findViewById(R.id.edt_email)).setText("amy@mail.com");
         forgot.findViewById(R.id.btn_forgot).performClick();
-        // Both the forgot dialog and the activity's progress dialog must be closed by the destroy.
+        // The request shows the activity's own progress dialog over the forgot dialog: both must be
+        // up while the request is held, and both must be closed by the destroy.
+        assertNotSame(forgot, login.get().progressDialog);
         leave(login, forgot, login.get().progressDialog);
 
         ActivityController<SignupActivity> signup = Robolectric.buildActivity(SignupActivity.class).setup();
